The record list can crash the whole screen because of a single badly formed row. In the two-part display mode (activityFlag 1), every row's name and value are assumed to contain a comma. If one of them does not, building the row throws, and the list fails to draw. A missing entry in the list also throws before the existing empty-row handling is ever reached. Rows without units currently show the literal text "null". Malformed rows should still appear, in the ordinary single-line form, and the other rows should keep working.

In getView, a row whose name and value are both non-empty is formatted in one of two ways. With activityFlag other than 1, it is a single line: name, two spaces, value, a space, units. With activityFlag 1, the code splits name and value at the first comma using `substring(0, indexOf(","))` and `substring(indexOf(",") + 1, length())`. Nothing checks that a comma is there. When it is missing, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes getView, so one odd record from the server is enough to break the list instead of showing as a slightly odd row.

Two examples show the difference. Take name "a,b", value "120,80", units "u". Today this gives "a  120 u" and "b  80 u" on two lines, and it will give exactly the same afterwards. Now take name "收缩压", value "120", units "u", with activityFlag 1. Today the first substring call throws. Afterwards the row shows "收缩压  120 u", the same text a flag-0 screen would show. The same fallback applies when only one of the two fields lacks a comma, for example name "a,b" with value "120". Mixing split and unsplit parts would produce misleading text, so both parts must be present before the two-line form is used.

I want the comma search done once per string, with the "no comma" case reported to the caller rather than thrown. A small private static helper does this. It returns the two halves split at the first comma, or null when there is no comma. The second half uses `substring(comma + 1)`, which is the same as the old `substring(comma + 1, length())`. Everything after the first comma, including any later commas, still goes into the second part, as it does today. The branch then only asks whether both names and values came back non-null.

I considered catching the exception around the two-part block. That would hide other mistakes too, and it still leaves the question of what to show. Checking for the comma first states the real condition, makes the fallback explicit, and costs nothing. I also considered showing the row as empty, like the existing empty-name/value branch. But the record does have a name and a value, and hiding it would make the user think the measurement was lost. Showing it in the single-line form keeps it visible, editable and deletable.

The second weakness is earlier in the method. The item is fetched and then `item.slideView = slideView; item.slideView.reset();` runs. Only after that does the `item != null` test in the condition apply. A null entry therefore throws NullPointerException on the assignment, and the else branch that clears text and listeners can never handle it. I will reset the SlideView directly and store the back-reference only when the item exists. For a non-null item this is the same as today: the item points at the view, and the view is reset on every bind, including recycled ones. A null item now falls through to the existing clearing branch and shows as an empty row with no click listeners.

The third point is units. `item.units` is concatenated as-is, so a record without units reads "120 null". I will default it to an empty string for display. A flag-0 row with name "x", value "5" and no units then shows "x  5 " instead of "x  5 null". This is a visible text change, but only for rows that currently show "null". It only touches the TextView text. The edit listener still receives the same item object, so nothing sent back to the server changes.

The time line between these spots stays as it is. So do the listener setup and the empty-name/value else branch. getCount, getItem and the delete path are unaffected. The constructor signature and setIndexModel/setRecordModel also stay the same, so both activities that build this adapter keep working. The edit listener still reads the holder and the item in the same way. It probably reads the text of nameView. For a fallback row that text is the single-line form, which is what the user sees, so that is consistent.

Some comments become false and need to change. The class header says activityFlag 1 switches rows to a two-part format, and the field comment on activityFlag says the same. Both should add that a row whose name or value has no comma falls back to the single-line form. The comment explaining the two-part example stays but moves above the combined check, and I will add a sentence about the fallback. The comment about the item keeping a reference to its view should note that the reference is only stored when there is an item.

A test should pin down several cases for a list with activityFlag 1. Name "a,b" with value "120,80" must still give the exact two-line text with "\r\n". Name "a" with value "120" must give "a  120 u" without throwing. Name "a,b" with value "120" must also fall back. A null entry in the list must bind as an empty row with null listeners. A null units field must leave no "null" in the text. For activityFlag 0, the existing single-line output must be unchanged whenever units is present.

There are some edge cases in the helper. A value like ",80" has its comma at index 0, so the first part is empty. That matches the old behaviour, and I leave it alone rather than inventing new rules for it. A trailing comma gives an empty second part, also as before. Only the missing-comma case changes, from an exception to the single-line display.

@@ -3,7 +3,8 @@
  * actions. Rows come from the list of the current PatientgetSingleIndexAddModel. The delete action
  * calls deleteItem, whose request reports back to the activity through RecordDeleteLoadListener.
  * The edit action opens the edit screen through RecordEditClickListener with the row's displayed
- * text. An activityFlag of 1 switches rows to a two-part format.
+ * text. An activityFlag of 1 switches rows to a two-part format; a row whose name or value has no
+ * comma is still shown, in the single-line format.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -30,7 +31,7 @@
     PatientRecordAddDataListModel recordModel;
     /**
      * A value of 1 selects the two-part layout in getView, and the flag is also passed on to the
-     * edit screen.
+     * edit screen. Rows that cannot be split into two parts fall back to the single-line layout.
      */
     int activityFlag = 0;
 
@@ -69,6 +70,19 @@
         params.put("index_id", patientId + "");
         p.setLoadListener(new RecordDeleteLoadListener(this));
         p.reload();
+    }
+
+    /**
+     * Splits text at its first comma into the part before and the part after it. Returns null
+     * when there is no comma, so a malformed two-part row can be shown in the single-line format
+     * instead of failing the whole list.
+     */
+    private static String[] splitAtFirstComma(String text) {
+        int comma = text.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, comma), text.substring(comma + 1)};
     }
 
     public void setRecordModel(PatientRecordAddDataListModel model1) {
@@ -124,28 +138,29 @@
             slideViewHolder = (SlideItemViewHolder) slideView.getTag();
         }
         final PatientgetSingleIndexAddModel.GetSingleIndexData item = dataList.get(position);
-        // The item keeps a reference to the view now showing it, and reset is called on every
-        // bind, including on recycled views.
-        item.slideView = slideView;
-        item.slideView.reset();
+        // The view is reset on every bind, including on recycled views. An item keeps a reference
+        // to the view now showing it; a missing item falls through to the empty row below.
+        slideView.reset();
+        if (item != null) {
+            item.slideView = slideView;
+        }
 
         // Rows with an empty name or value skip binding; their text and listeners are cleared.
         if (item != null && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.value)) {// 刷新itemholder上的显示
-            String units = item.units;
+            // Missing units are shown as nothing rather than as the text "null".
+            String units = item.units != null ? item.units : "";
             // time holds seconds; multiplying by 1000 gives milliseconds, shown as hours and
             // minutes.
             slideViewHolder.timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(item.time * 1000L)));
-            if (activityFlag != 1) {
+            // With activityFlag 1, both name and value hold two parts split at the first comma.
+            // Name "a,b", value "120,80" and units "u" give "a  120 u" and "b  80 u" on two lines.
+            // If either has no comma, the row uses the single-line format instead of failing.
+            String[] nameParts = activityFlag == 1 ? splitAtFirstComma(item.name) : null;
+            String[] valueParts = activityFlag == 1 ? splitAtFirstComma(item.value) : null;
+            if (nameParts == null || valueParts == null) {
                 slideViewHolder.nameView.setText(item.name + "  " + item.value + " " + units);
             } else {
-                // With activityFlag 1, both name and value hold two parts split at the first
-                // comma. Name "a,b", value "120,80" and units "u" give "a  120 u" and "b  80 u" on
-                // two lines.
-                String bloodmax = item.name.substring(0, item.name.indexOf(","));
-                String bloodmin = item.name.substring(item.name.indexOf(",") + 1, item.name.length());
-                String bloodvaluemax = item.value.substring(0, item.value.indexOf(","));
-                String bloodvaluemin = item.value.substring(item.value.indexOf(",") + 1, item.value.length());
-                slideViewHolder.nameView.setText(bloodmax + "  " + bloodvaluemax + " " + units + "\r\n" + bloodmin + "  " + bloodvaluemin + " " + units);
+                slideViewHolder.nameView.setText(nameParts[0] + "  " + valueParts[0] + " " + units + "\r\n" + nameParts[1] + "  " + valueParts[1] + " " + units);
             }
 
             // 设置删除按钮监听器
